When a group cannot be deleted because time levels still have assistants, the rejection message lists only those time levels. Any other reason against the deletion stays hidden until the assistants are gone, so the user clears them and is then refused again. A time level can also appear twice if two workspace trees of the group share it.

The message should name everything that blocks the deletion at once: the time levels with assistants first, each linked once, then the general reasons under a short introductory sentence. Without assistants, the message should stay as it is.

The method that matters is `fillWithKillRejectingReasons`. It walks the trees of the consolidated-statement workspace, keeps those whose `GROUP` dimension element equals this group, and notes the `TIME_LEVEL` element of each one that has at least one assistant. Once the iterator is exhausted it takes one of two exits. With usages, it adds a paragraph and a bullet list and returns. Without usages, it calls the superclass version and returns.

So the two sources of reasons exclude each other. The superclass is asked only when `usages` is empty, and the comment there says outright that the inherited checks are skipped otherwise. The code gives no sign that this is needed for correctness; it looks like a simple either-or choice. For the user it means the refusal is honest but incomplete.

Take three trees and one inherited reason, which I call R. The first tree belongs to this group, has the time level 2023 and has an assistant. The second belongs to this group, has 2024 and has no assistant. The third belongs to another group. Starting from an empty `reasons` list, the present code leaves two entries: the paragraph and a list with a single bullet for 2023. R is nowhere. The user removes the assistants for 2023, tries again, and only then meets R.

With the behaviour I want, the same input leaves four entries: the paragraph, the list with the 2023 bullet, an introductory paragraph, and R. The user can judge the whole job before starting on it. That matters because removing assistants from a journal is real work, and it may be wasted if R turns out to be something that cannot be cleared.

The second gap is in how usages are gathered. They go into a plain `ArrayList`, and the loop matches on the group dimension alone. If two matching trees share the time level 2023 and both have assistants, the list holds 2023 twice and the message shows two bullets with the same text and the same link. Whether the workspace ever holds such a pair depends on its dimensions, which I would still check, but nothing in the loop rules it out. A `LinkedHashSet` settles it: one bullet for 2023, and the order in which time levels are first met is kept.

The set relies on `TimeLevel` having an equality that suits it. The loop already trusts `Util.equals` to compare dimension elements, so treating these model objects as comparable is nothing new here. If `TimeLevel` turned out to use plain object identity, the same persistent object reached through two trees would probably still be one instance and would still collapse. In the worst case a duplicate survives, which is no worse than today.

The simplest way to get completeness would be to call the superclass with the same `reasons` list right after adding the bullet list. I decide against that because the inherited reasons would then follow the bullets with nothing between them, and a reader could take them for part of the explanation about assistants. A short sentence marks the break. It must appear only if something follows it, though, so I have to know whether the superclass found anything.

That is why, when assistants exist, the inherited checks fill a list of their own. If that list stays empty, nothing more is added and the message is exactly the paragraph and the bullets, as now. If it has entries, the introductory sentence goes in, followed by all of them in the order the superclass produced them. Comparing the size of `reasons` before and after the call would also work, but the sentence would then have to be inserted in the middle of the list, which is clumsier to read.

In the case without assistants I pass the caller's own list straight to the superclass, just as the code does now. No introductory sentence appears there, since there is nothing for it to contrast with. It also means that a superclass check which looks at what the list already holds sees the same thing as before. With assistants it sees a fresh list instead, which seems the right reading, because the inherited checks should not depend on what this class has already reported.

The wording needs some care. The inherited reasons are probably full sentences of their own, much like the one about assistants, so an opening such as "for the following reasons" would read oddly in front of them. I choose a German sentence saying that, independently of the above, the following stands against deleting the element, and I fill in the element's name through `%1` just as the existing text does. The existing paragraph about the workspace and its time levels keeps its text and both parameters.

To make this readable I separate finding the time levels from building the message. At the moment the message is assembled inside the exhausted-iterator branch of a `do` loop nested in a `while(true)`, and a further step in there would bury it deeper. A private method that returns the set of time levels lets the loop become an ordinary `while(treeIterator.hasNext())` with a `continue` for trees of other groups. The conditions are the same: the group must match, and the assistant iterator must have a next element. `var3Next` still advances the iterator, so the cast stays as it is.

One consequence is that the inherited checks now run on every deletion attempt, including those already refused because of assistants. Whatever they cost is paid today by every group without assistants, so I expect no surprise there. It is worth a look whether one of them reports the same assistants in more general terms. That would be a repetition in the message rather than an error, and the introductory sentence would at least keep the two apart.

The decision itself does not shift. A group with assistants gets at least the paragraph and the list, so it is still refused, and a group without them gets exactly what the superclass says. Callers that only ask whether there are any reasons get the same answer. Those that display the reasons show more entries when both kinds are present. Creating a group, which the factory does from a name and a flag, is not involved at all. The class comment and the method comment both describe the old either-or behaviour, so both have to be brought into line.

A test should pin four cases. Assistants together with one inherited reason give four entries in the order described above. Assistants without an inherited reason give two entries and no introductory sentence. No assistants with one inherited reason give that reason alone. Two trees of the group that share a time level, both with assistants, give one bullet. A tree of another group that has assistants is a useful addition to any of these, since it must never contribute a bullet.

@@ -2,8 +2,9 @@
  * Models a group in the consolidation area. Its child-parent support is a GroupChildParentSupport,
  * and its two fixed folders are read by position: child 0 and child 1. Before deletion, it scans
  * the consolidated-statement workspace trees for trees whose group dimension is this group. Each
- * matching tree whose journal has assistants contributes its time level to a rejection message
- * with hyperlinks, and that message replaces the inherited checks. Copying a group always throws.
+ * matching tree whose journal has assistants contributes its time level, once, to a rejection
+ * message with hyperlinks, and any inherited reasons follow that message. Copying a group always
+ * throws.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,54 +64,66 @@
    }
 
    /**
-    * The while/do loop walks every tree from the iterator and collects usages from matching trees
-    * until the iterator is exhausted. Example: three trees point at this group, and only one of
-    * them has an assistant. The result is one bullet, and the superclass reasons are never added.
+    * Names everything that blocks the deletion at once. The time levels with assistants come
+    * first, and the superclass reasons follow under a lead-in of their own. Example: three trees
+    * point at this group, only one of them has an assistant, and the superclass finds one reason.
+    * The result is one bullet, the lead-in and that reason.
     */
    protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> reasons) {
-      List usages = new ArrayList();
+      Set<TimeLevel> usages = this.collectTimeLevelsWithAssistants();
+      if (usages.isEmpty()) {
+         super.fillWithKillRejectingReasons(reasons);
+         return;
+      }
+
+      ListBlock list = new ListBlock(false);
+
+      for(TimeLevel timeLevel : usages) {
+         // Each bullet links to the time level through an internal URL built from its object ID.
+         // The bullet shows the time level's name data as the link text.
+         HyperlinkContent link = new HyperlinkContent(timeLevel.getNameData(), InternalURL.create(timeLevel.getObjectID()).toString());
+         list.addBullet(new ListBulletBlock(new ParagraphBlock(link)));
+      }
+
+      // In the message, %1 takes this element's model-locale name, and %2 takes the name of the
+      // consolidated-statements workspace.
+      TextContent content = new TextContent(UIText.textDE("Das Element '%1' kann nicht gelöscht werden, da im Arbeitsbereich '%2' für das Journal der folgenden Datenebenen Assistenten angelegt sind:").param("%1", this.getModelLocaleName()).param("%2", (Data)UIText.DE("Konzernabschlüsse")).build());
+      reasons.add(new ParagraphBlock(content));
+      reasons.add(list);
+
+      // The inherited checks fill a list of their own, so that the lead-in is added only when
+      // they find something.
+      List<MediaBlock> inheritedReasons = new ArrayList<>();
+      super.fillWithKillRejectingReasons(inheritedReasons);
+      if (!inheritedReasons.isEmpty()) {
+         TextContent leadIn = new TextContent(UIText.textDE("Unabhängig davon steht dem Löschen des Elements '%1' Folgendes entgegen:").param("%1", this.getModelLocaleName()).build());
+         reasons.add(new ParagraphBlock(leadIn));
+         reasons.addAll(inheritedReasons);
+      }
+   }
+
+   /**
+    * Returns the time levels at which this group has assistants, in the order the workspace trees
+    * deliver them. A time level shared by several trees is contained only once.
+    */
+   private Set<TimeLevel> collectTimeLevelsWithAssistants() {
+      Set<TimeLevel> usages = new LinkedHashSet<>();
       Iterator treeIterator = Utils.getConsolidatedStatementWorkspaceInnerMultidimensionalTreeIterator();
 
-      while(true) {
-         InnerMultidimensionalTree tree;
-         do {
-            if (!treeIterator.hasNext()) {
-               // When at least one time level blocks deletion, the method returns after adding the
-               // paragraph and the list. The inherited checks are skipped in that case.
-               if (!usages.isEmpty()) {
-                  ListBlock list = new ListBlock(false);
-                  Iterator usageIterator = usages.iterator();
-
-                  while(usageIterator.hasNext()) {
-                     TimeLevel timeLevel = (TimeLevel)usageIterator.next();
-                     // Each bullet links to the time level through an internal URL built from its
-                     // object ID. The bullet shows the time level's name data as the link text.
-                     HyperlinkContent link = new HyperlinkContent(timeLevel.getNameData(), InternalURL.create(timeLevel.getObjectID()).toString());
-                     list.addBullet(new ListBulletBlock(new ParagraphBlock(link)));
-                  }
-
-                  // In the message, %1 takes this element's model-locale name, and %2 takes the
-                  // name of the consolidated-statements workspace.
-                  TextContent content = new TextContent(UIText.textDE("Das Element '%1' kann nicht gelöscht werden, da im Arbeitsbereich '%2' für das Journal der folgenden Datenebenen Assistenten angelegt sind:").param("%1", this.getModelLocaleName()).param("%2", (Data)UIText.DE("Konzernabschlüsse")).build());
-                  reasons.add(new ParagraphBlock(content));
-                  reasons.add(list);
-                  return;
-               }
-
-               super.fillWithKillRejectingReasons(reasons);
-               return;
-            }
-
-            // Trees whose GROUP dimension element is not this group are skipped by the do-while
-            // condition, so only this group's trees reach the assistant check.
-            tree = (InnerMultidimensionalTree)var3Next(treeIterator);
-         } while(!Util.equals(this, tree.getDimensionElement(TreeDimension.GROUP)));
+      while(treeIterator.hasNext()) {
+         InnerMultidimensionalTree tree = (InnerMultidimensionalTree)var3Next(treeIterator);
+         // Trees whose GROUP dimension element is not this group never reach the assistant check.
+         if (!Util.equals(this, tree.getDimensionElement(TreeDimension.GROUP))) {
+            continue;
+         }
 
          // only time levels whose journal of this group has assistants block the deletion
          if (Utils.getAssistantIterator(tree).hasNext()) {
             usages.add((TimeLevel)tree.getDimensionElement(TreeDimension.TIME_LEVEL));
          }
       }
+
+      return usages;
    }
 
    /**
